A recycled dual-tariff row can show data that belongs to another meter. When the newly bound record has no submission date, tariff name or last reading date, the label keeps the text of the record bound before it. The two reading fields also keep the digits typed for the earlier meter when the new record brings no values of its own. A user could take these for readings of the wrong meter. A row should show only the current record's data, and look like a fresh row where the record has none. Binding the same record again must keep typed text.

The holder is reused for many records, and `bindCounter` treats reuse only half way. It removes the two watchers of the previous record, so that filling the row does not report to that record's callbacks. It does nothing about the text which the previous record has left in the views. Whatever the new record does not overwrite therefore stays on the screen.

The labels show this most clearly. `nmT1Inv`, `nmT2Inv`, `nmT1`, `dtIndInv` and `dtLastInd` are all read through `?.let`, so a null value means that the label is not written at all. The present comments even say so: a null `dtIndInv` leaves the earlier text in place, and a null name leaves the label's previous text. On a fresh row this is harmless, but on a reused row the earlier text is another meter's date or tariff name.

The reading fields are the more serious case. The initial values are written only when both `vlT1InitialValue` and `vlT2InitialValue` are present. If either is null, neither field is written at that point, and the digits from the previous record remain. The watchers attached afterwards belong to the new counter, so the next keystroke sends the whole field text, old digits included, under the new counter.

Take record A with `nmT1` set to "Day" and "1234" typed in the first field, and then record B in the same row with a null `nmT1` and no initial values. Assume also that nothing later in the bind fills the fields for B. Under the present lines, B shows "Day" as its tariff title and "1234" as its reading. If the user appends a 5, `onCounterAction` receives record B with "12345". Under the new lines, the title has its layout text and the field is empty, so typing 5 sends "5".

For the labels, the obvious fix is to assign the nullable value directly, which would blank the label. I prefer not to do that, because the layout may carry a default text for these labels, and today a fresh row with a null name shows that default. Blanking would change the result for fresh rows too. Instead I read each label's text when the holder is constructed and put it back at the start of every bind. A missing value then looks the same on a fresh row and on a reused one.

Reading the text in the constructor is sound because the adapter constructs the holder with a newly inflated `itemDualTariffCounter` view, so no record has touched the labels yet. Only the labels that a record may leave unset need this treatment: the submission info, the two inv names, the two titles with their second labels, and the last date. The conditional assignments can stay as they are, and only the comments that describe stale text become false and need new wording.

The fields need one distinction that the labels do not. The labels are filled again from the record, but typed digits exist only in the field. If the list binds the same record to the same row again, emptying the fields would throw away what the user is typing, while today that text survives. So I remember the bound record and clear the fields only when the next one is a different object.

I compare by identity rather than by meter number. The number could be missing or repeated, and two records with equal numbers would then share typed text, which is the very fault I am removing. The cost is that a reload which builds a new `MesCounter` for the same meter counts as a different record, so the typed text goes. I accept this, because the callbacks receive the record object, and the new object has not been reported with that text. Whether the screen reloads while the user is typing still has to be checked.

Order matters when a field is cleared. If the old watcher were still attached, writing an empty string would call the previous presenter callback with an empty reading for the previous record. Removing the listener and emptying the field must therefore be one operation that cannot be called the wrong way round. That is why I want a small class that owns the field, its listener and the current callback, with `release` and `attach` as its two functions.

That class also makes the two watcher classes unnecessary. `TariffOneWatcher` and `TariffTwoWatcher` differ only in the presenter function that they call, and adding the release logic to both would duplicate it. With a lambda passed to `attach`, the pairing stays visible in `bindCounter`: the first field reports to `onCounterAction` and the second to `onReadingSubmit`, each with the counter, the full text and `submitButton`, exactly as now.

The release has to come before `super.bindCounter`, whereas the watchers are detached after it today. If the base class writes to any of these views, which I do not expect, restoring the layout text afterwards would erase its work. Releasing first avoids that question. It also means that nothing written by the base class can reach the previous record through the old watchers.

On the first bind there is no previous record, so the identity check yields true and the fields receive an empty string. `removeTextChangedListener` is then called for a listener that was never added, which `TextView` tolerates. The labels receive the same text that they already have. A listener that the base class may attach to the fields would probably notice the extra empty text, and that should be checked once.

The order of the remaining writes stays as it is. Initial values are still set while no watcher is attached, and they come after the release, so they are not wiped. When only one of them is present, neither is written, as today, but for a different record both fields are now empty instead of holding old digits. Any values that the bind writes after `attach` still reach the presenter like typed input.

A test should bind a full record and then one with null names, null dates and no initial values to the same holder, and expect the layout texts and two empty fields. It should verify that the first record's presenter receives no call during the second bind. A second case should type into a field, bind the same object again and expect the digits to remain. A third should check that after two binds one text change produces exactly one callback, carrying the second record, for each field.

@@ -1,8 +1,10 @@
 /*
  * Binds one dual-tariff meter record, a MesCounter, into a reused list row and connects its two
- * reading fields to the CounterActionsCallback. bindCounter first detaches the watchers left from
- * the previous record and then fills the labels: meter number, submission window, tariff names and
- * earlier readings. Only after that does it attach fresh watchers, so later edits reach the
+ * reading fields to the CounterActionsCallback. bindCounter first releases the previous record: it
+ * detaches the watchers, puts the layout text back into the labels that a record may leave unset,
+ * and empties the reading fields unless the same record is bound again. Then it fills the labels:
+ * meter number, submission window, tariff names and earlier readings. Only after that does it
+ * attach the watchers again, so later edits reach the
  * presenter for the record bound now. Edits in the first field go to onCounterAction and edits in
  * the second go to onReadingSubmit, each with the submit button. A click on that button calls
  * onCounterClick.
@@ -56,19 +58,39 @@
     private val transmissionHelpLabel = itemView.findViewById<TextView>(ViewIds.counterTransmissionHelpInput)
     private val prUnionLayout = itemView.findViewById<View>(ViewIds.noticePrUnionLayout)
     private val prUnionText = itemView.findViewById<AppCompatTextView>(ViewIds.noticeText)
-    /**
-     * These are kept so the next bind can remove exactly these listeners, because the same field
-     * views are reused for other counters.
-     */
-    private var tariffOneWatcher: TextWatcher? = null
-    private var tariffTwoWatcher: TextWatcher? = null
+
+    /**
+     * The labels that bindCounter fills only when the record has a value, each with the text it
+     * has in the freshly inflated row. The text is read here, before any record is bound.
+     */
+    private val optionalLabels = listOf(
+        indicationDateLabel,
+        tariffOneNameLabel,
+        tariffTwoNameLabel,
+        tariffOneTitle,
+        tariffTwoTitle,
+        tariffOneTitleCopy,
+        tariffTwoTitleCopy,
+        dateLabel
+    ).map { label -> label to label.text }
+
+    /**
+     * Each field is kept together with its listener, because the same field views are reused for
+     * other counters and the next bind has to release them.
+     */
+    private val tariffOneInput = ReadingInput(tariffOneValueField)
+    private val tariffTwoInput = ReadingInput(tariffTwoValueField)
+
+    /**
+     * The record that the text in the two fields belongs to, or null before the first bind.
+     */
+    private var boundCounter: MesCounter? = null
 
     override fun bindCounter(counter: MesCounter, presenter: CounterActionsCallback) {
+        // The row is released before anything is written, here or in the base class, so filling it
+        // for this counter never reports to the previous counter's presenter callbacks.
+        releasePreviousCounter(counter)
         super.bindCounter(counter, presenter)
-        // The listeners are detached before any text is written below, so filling the fields for
-        // this counter never reports to the previous counter's presenter callbacks.
-        tariffOneWatcher?.let { tariffOneValueField.removeTextChangedListener(it) }
-        tariffTwoWatcher?.let { tariffTwoValueField.removeTextChangedListener(it) }
 
         val meterLabel = "${appContext.getString(StringIds.meter_label)} ${counter.nmMeterNum}"
         // The decimalPlaces() extension derives this from vlShZnk, and every formatWithUnit call
@@ -100,7 +122,8 @@
         headerLabel.text = counter.headerDescription
 
         // A null or 1 prChangeMeter shows the submission range. Any other value shows the accepted
-        // date followed by the time. A null dtIndInv leaves the label's earlier text in place.
+        // date followed by the time. A null dtIndInv leaves the layout text, which the release
+        // above has put back.
         when {
             counter.prChangeMeter == null || counter.prChangeMeter == 1 -> {
                 counter.dtIndInv?.let { date ->
@@ -118,14 +141,15 @@
             }
         }
 
-        // A null name leaves the label's previous text rather than clearing it.
+        // A null name leaves the label's layout text, never the name of an earlier counter.
         counter.nmT1Inv?.let { tariffOneNameLabel.text = it }
         counter.nmT2Inv?.let { tariffTwoNameLabel.text = it }
 
         tariffOneInvLabel.text = decimalPlaces.formatWithUnit(counter.vlT1Inv)
         tariffTwoInvLabel.text = decimalPlaces.formatWithUnit(counter.vlT2Inv)
 
-        // The same tariff name fills both the title and its second label.
+        // The same tariff name fills both the title and its second label. A null name leaves the
+        // layout text in both.
         counter.nmT1?.let {
             tariffOneTitle.text = it
             tariffOneTitleCopy.text = it
@@ -155,6 +179,7 @@
         } else {
             tariffOneTodayValue.text = decimalPlaces.formatWithUnit(counter.vlT1LastInd)
             tariffTwoTodayValue.text = decimalPlaces.formatWithUnit(counter.vlT2LastInd)
+            // Without dtLastInd the label keeps its layout text, not an earlier counter's date.
             counter.dtLastInd?.let { date ->
                 dateLabel.text = date.formatIndicationDate()
             }
@@ -162,6 +187,8 @@
 
         // Both initial values must be present. They are written while no watcher is attached, so
         // the presenter is called directly with each value, in the same pairing the watchers use.
+        // If either is missing, nothing is written here: the fields are empty for a new counter
+        // and keep the typed text when the same counter is bound again.
         if (counter.vlT1InitialValue != null && counter.vlT2InitialValue != null) {
             tariffOneValueField.setText(counter.vlT1InitialValue)
             tariffTwoValueField.setText(counter.vlT2InitialValue)
@@ -183,11 +210,16 @@
         }
 
         tariffOneValueField.isEnabled = counter.isAvailable
-        // The watcher captures this counter and presenter, and the field keeps it so the next bind
-        // can remove it.
-        tariffOneWatcher = TariffOneWatcher(presenter, counter, this).also { tariffOneValueField.addTextChangedListener(it) }
+        // The lambdas capture this counter and presenter, and each input drops its lambda on the
+        // next bind. First-tariff text goes to onCounterAction. Second-tariff text goes to
+        // onReadingSubmit, the same callback used for the second initial value above.
+        tariffOneInput.attach { reading ->
+            presenter.onCounterAction(counter, reading, submitButton)
+        }
         tariffTwoValueField.isEnabled = counter.isAvailable
-        tariffTwoWatcher = TariffTwoWatcher(presenter, counter, this).also { tariffTwoValueField.addTextChangedListener(it) }
+        tariffTwoInput.attach { reading ->
+            presenter.onReadingSubmit(counter, reading, submitButton)
+        }
         // setOnClickListener replaces the earlier record's listener, so no removal step is needed.
         submitButton.setOnClickListener { onSubmitClick(presenter, counter, it) }
 
@@ -213,41 +245,54 @@
     }
 
     /**
-     * Only onTextChanged acts. It sends the field's whole current text, not just the changed span,
-     * together with the holder's submit button.
-     */
-    private class TariffOneWatcher constructor(
-        private val presenter: CounterActionsCallback,
-        private val counter: MesCounter,
-        private val holder: DualTariffCounterHolder
-    ) : TextWatcher {
+     * Makes the row ready for the next record: the fields no longer report to the previous one, and
+     * every optional label has its layout text again. The field text is cleared only when the next
+     * record is another object, so binding the same record again keeps what the user has typed.
+     */
+    private fun releasePreviousCounter(next: MesCounter) {
+        val isOtherCounter = boundCounter !== next
+        tariffOneInput.release(clearText = isOtherCounter)
+        tariffTwoInput.release(clearText = isOtherCounter)
+        optionalLabels.forEach { (label, layoutText) ->
+            label.text = layoutText
+        }
+        boundCounter = next
+    }
+
+    /**
+     * One reading field with the callback of the record it is bound to. Of the TextWatcher
+     * functions only onTextChanged acts. It sends the field's whole current text, not just the
+     * changed span.
+     */
+    private class ReadingInput(private val field: TextInputEditText) : TextWatcher {
+
+        private var onReading: ((String) -> Unit)? = null
+
+        /**
+         * The listener is removed before the field is emptied, so the empty text never reaches the
+         * callback of the record that is being released.
+         */
+        fun release(clearText: Boolean) {
+            field.removeTextChangedListener(this)
+            onReading = null
+            if (clearText) {
+                field.setText("")
+            }
+        }
+
+        /**
+         * Expects a released field, because a listener added twice would report each change twice.
+         */
+        fun attach(onReading: (String) -> Unit) {
+            this.onReading = onReading
+            field.addTextChangedListener(this)
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onCounterAction(counter, s.toString(), holder.submitButton)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    }
-
-    private class TariffTwoWatcher constructor(
-        private val presenter: CounterActionsCallback,
-        private val counter: MesCounter,
-        private val holder: DualTariffCounterHolder
-    ) : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        /**
-         * Second-tariff text goes to onReadingSubmit, the same callback bindCounter uses for the
-         * second initial value.
-         */
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onReadingSubmit(counter, s.toString(), holder.submitButton)
+            onReading?.invoke(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
